The DNS column in the interface table reports its state as the text "Yes" or "No". Writing a row back only works with a Boolean, though. If the "Yes"/"No" value the model itself reports is handed back, setRow fails with a ClassCastException and the interface's DNS setting silently stays as it was.

Writing the DNS state should accept the same text the table displays, ignoring case and surrounding blanks, as well as a Boolean. Text that is neither answer should be rejected with a clear message naming the accepted words. Boolean writes must keep working exactly as they do now.

Today getValueAt answers the DNS column by checking whether the interface name is in the live domain-lookup set, and it returns the string "Yes" or "No". setRow goes the other way. It reads the interface name from the row, fetches the same BoundedSet, and casts aValue straight to Boolean to decide between add and remove. The comment above that cast already says so: anything other than a Boolean throws ClassCastException. The model therefore reports one type and accepts another. A value read out of the column cannot be written back into it.

This matters for how the table is driven. DnsServerPanel installs a fresh InterfaceTableModel as the model of its lookup table. Any editor or code path that takes what the cell shows and writes it back produces a String, and that string crashes setRow before the config is touched. For example, setRow(0, "Yes") on a row holding "inside" throws ClassCastException today. The interface is never added to the domain-lookup set and the row is not rewritten. setRow(0, Boolean.TRUE) adds "inside" and stores the name back into the row. That difference is the whole gap.

I want setRow to understand both forms. Boolean stays exactly as it is, and a String is matched against the two words the model itself reports. To keep the words from drifting apart, I pull "Yes" and "No" into two private constants next to the column indexes. getValueAt returns those constants, and the parsing side compares against the same ones. A later rename of the displayed text then changes both directions at once.

The parsing goes into a small private helper rather than inline in setRow. It has three outcomes (true, false, reject) plus the Boolean fallthrough, and an inline chain of instanceof checks would bury the add/remove decision that setRow is really about. The helper is side-effect free. The if in setRow calls it before add or remove runs, so a rejected value leaves the BoundedSet and the row untouched, as a failed cast does today.

I considered treating any unknown string as "disabled", or ignoring it quietly. Both would be worse than the present crash. A typo would remove DNS from an interface without anyone noticing. Unrecognised text instead throws an IllegalArgumentException whose message names the two accepted words and echoes the value given. That is a visible change for callers that pass odd strings: they already got an exception, but it was a ClassCastException, and now it is an IllegalArgumentException. I think that is acceptable because the old exception said nothing useful about what went wrong.

Matching ignores case and trims surrounding whitespace, so "yes", " NO " and "Yes" all work. I deliberately do not accept "true"/"false" or "on"/"off". The point is round-tripping what the column shows, not inventing a general boolean parser. Non-string values still go through the original Boolean cast. A Boolean behaves as before, null still fails with a NullPointerException from booleanValue as it does now, and an Integer or anything else still throws ClassCastException. Only the String case changes.

Some comments need to follow the change. The class comment should say the DNS column can be written with a Boolean or with its own text. The remark in getValueAt about reporting text despite setType should now mention that setRow accepts the same text back. The comment in setRow that claims anything but a Boolean throws ClassCastException becomes false and has to be rewritten. setRow's javadoc also gets a line saying what aValue may be. The closing remark, that the row keeps the interface name and not aValue, is still true and stays. setColumnClasses keeps setType for the DNS column, because changing the declared class could alter which renderer or editor DMTableModel picks, and that is not what this task is about.

Under the new lines, setRow(0, "Yes") on the "inside" row calls the helper. The helper trims the text, matches "Yes" ignoring case, and returns true. setRow then adds "inside" to the domain-lookup set and stores "inside" back into the row, and getValueAt(0, 1) afterwards answers "Yes". setRow(0, " no ") removes "inside" and getValueAt then reports "No". setRow(0, "maybe") throws IllegalArgumentException with the message "DNS state must be Yes or No: maybe", and the set is unchanged. setRow(0, Boolean.FALSE) still removes the interface exactly as before.

A test should pin down several cases. The value returned by getValueAt for the DNS column, written back with setRow, must leave the config set unchanged. Lower-case and padded text must work. An unknown word must throw IllegalArgumentException and leave the set untouched. Boolean.TRUE and Boolean.FALSE must still add and remove. A non-Boolean, non-String value must still throw ClassCastException.

@@ -5,6 +5,8 @@
 
 /**
 * Table model listing interface names and whether DNS is enabled on each.
+* The DNS column can be written with a Boolean or with the same "Yes"/"No"
+* text it reports.
 */
 
 class InterfaceTableModel extends DMTableModel
@@ -15,6 +17,10 @@
      * Column indexes must match the order of the names passed to setColumnNames.
      */
     private static final int COLUMN_ENABLED = 1;
+
+    // text reported for the DNS column, also accepted when the column is written
+    private static final String ENABLED_TEXT = "Yes";
+    private static final String DISABLED_TEXT = "No";
 
     //
     // Constructor
@@ -50,8 +56,9 @@
             case COLUMN_NAME :
                 return ifName;
             case COLUMN_ENABLED :
-                // Reports "Yes" or "No" as text even though the column class is setType.
-                return (AppContext.getDevice().getReferences().getDnsConfig().getDomainLookup().contains(ifName)) ? "Yes" : "No";
+                // Reports ENABLED_TEXT or DISABLED_TEXT even though the column class is setType;
+                // setRow accepts the same text back.
+                return (AppContext.getDevice().getReferences().getDnsConfig().getDomainLookup().contains(ifName)) ? ENABLED_TEXT : DISABLED_TEXT;
             default:
                 return "";
         }
@@ -59,8 +66,10 @@
 
 
     /**
+    * Enables or disables DNS on the interface in the given row.
     * @param rowIndex int
-    * @param aValue Object
+    * @param aValue Object a Boolean, or the text "Yes" or "No" (case and
+    * surrounding blanks ignored)
     */
     public void setRow ( int rowIndex, Object aValue )
     {
@@ -68,9 +77,9 @@
         BoundedSet dnsEnabledList =
             AppContext.getDevice().getReferences().getDnsConfig().getDomainLookup();
 
-        // aValue must be a Boolean, since anything else throws ClassCastException here. true adds
-        // the interface to the DNS set and false removes it.
-        if ( ((Boolean)aValue).booleanValue() == true )
+        // aValue may be a Boolean or the text reported by getValueAt; other text throws
+        // IllegalArgumentException. true adds the interface to the DNS set and false removes it.
+        if ( isEnabledValue( aValue ) )
             dnsEnabledList.add ( ifName );
         else
             dnsEnabledList.remove ( ifName );
@@ -80,4 +89,26 @@
         super.setRow( rowIndex, ifName );
     }
 
+    /**
+    * Converts a value written to the DNS column into the enabled state.
+    * @param aValue Object a Boolean, or the text "Yes" or "No"
+    * @return boolean
+    */
+    private boolean isEnabledValue( Object aValue )
+    {
+        if ( aValue instanceof String )
+        {
+            String text = ((String)aValue).trim();
+            if ( text.equalsIgnoreCase( ENABLED_TEXT ) )
+                return true;
+            if ( text.equalsIgnoreCase( DISABLED_TEXT ) )
+                return false;
+            throw new IllegalArgumentException( "DNS state must be " + ENABLED_TEXT + " or "
+                + DISABLED_TEXT + ": " + aValue );
+        }
+
+        // Anything other than text must still be a Boolean, as before.
+        return ((Boolean)aValue).booleanValue();
+    }
+
 }
